Several feed tests wait for a reload by polling for `list.getAdapter() != null`. That only means something for the first load. After a pull-to-refresh, or after the composer returns its refresh result, the list already has an adapter from the earlier load, so the wait returns at once. The assertions after it can then read rows or the stored token before the reload has finished.

After a reload, each test should wait until the rows it expects are actually shown, and only then check them. That stops these tests from passing or failing depending on timing.

The class drives MainActivity against the ApiServer and, after most loads, waits with `Device.waitFor(() -> list.getAdapter() != null)` before reading rows through `texts(list)`. The class header describes this too: each test "waits for the feed adapter". For the first load of a page that is a sound signal, because the adapter is null until the first response arrives.

The same wait is reused after reloads, and there it proves nothing. In `newFeedLoadsRefreshesAndOpensComposer` the list already holds an adapter showing "Invalid first". A second post is then seeded and `pull(main)` is called, followed by the same adapter check. The condition is true before the refresh request has even been answered, so `assertEquals(List.of("second", "Invalid first"), texts(list))` runs against whatever the adapter holds at that moment. If the refresh runs off the main thread, that is still the single old row.

The composer step in the same test has the same flaw. `receiveResult` hands back `REFRESH_CODE`, and the test then waits on the adapter it already had and expects "third", "second", "Invalid first".

`feed404ClearsTokenAndNextReloadGetsNewOne` is the sharpest case. The first load fails on the stale token, yet it still leaves an adapter with count 0; the test asserts exactly that. After `pull(main)` the adapter check is true before the app has registered again, stored the new token and fetched the post. The token assertion and the `List.of("post")` assertion can therefore both run too early.

So the cause is a wait condition that does not change across a reload. The tests are only correct if the reload happens to finish synchronously within `pull` or `receiveResult`. Nothing in these lines guarantees that. The same file polls elsewhere because results arrive later: the karma test waits for the text "51", and the tracker test waits for hits.

There are a few ways to fix this. I could null the adapter before each pull, but that would be reaching into app state from the test and could hide a real bug. I could use `Device.settle()` instead, but that only helps if the work runs on a looper it drains, which is probably not true of the network call. The choice that fits the file is the one the karma test already uses: poll for the observable outcome the test cares about, here the exact list of row texts.

I will put that in one small private helper beside `texts`. It waits until the adapter is non-null and `texts(list)` equals the expected list, and then asserts the equality. The assertion matters because if the wait gives up, a plain assertEquals still reports the expected rows against the ones actually shown. The adapter null check inside the condition guards against a reload that briefly clears the adapter, where `texts` would otherwise throw inside the poll. The helper declares `throws Exception` like the tests do, since I am not sure what `Device.waitFor` declares.

Take the first reload as an example. Today, after seeding "second" and pulling, the adapter check is already true. `texts(list)` may return ["Invalid first"], and the assertion then fails, or passes only because the refresh happened to win the race. With the helper, polling continues until `texts(list)` is ["second", "Invalid first"], and the assertion holds for certain.

In the 404 test, today the post-pull wait can end while the token is still null and the list is empty. The token assertion then compares `token("device-1")` with null. With the change, the test waits for ["post"] first. Showing that post means the fresh registration and the feed fetch have completed, so the token assertion that follows checks a settled state. I keep that assertion unchanged after the wait; the check itself is neither dropped nor loosened.

The first-load waits stay as they are, because there the adapter check really does mark completion. That includes the initial wait in the 404 test, where the empty adapter is the expected result. The karma test already waits on the right thing. The popular and my-comments tabs only do first loads, so they need nothing.

Every assertion keeps the same expected list as before; only the timing becomes reliable. The class header should stop claiming that every test waits for the adapter. It should say that reloads wait for the expected rows.

The comment above the first pull also needs one more sentence saying why that wait is on the rows. Otherwise a later reader may think the adapter check was dropped by mistake.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity end to end against the ApiServer. Each test seeds posts or votes through the
- * server, launches or signs in, waits for the feed adapter, and then checks views, stored
- * preferences or server records. setUp gives every test a new server and the ANDROID_ID device-1,
+ * server, launches or signs in, waits for the feed adapter (or, after a reload, for the expected
+ * rows, since the adapter is already set by then), and then checks views, stored preferences or
+ * server records. setUp gives every test a new server and the ANDROID_ID device-1,
  * so token("device-1") yields the token the app itself obtains. Tabs, the drawer, the rate prompt,
  * token recovery, time labels and paging are covered here.
  */
@@ -143,11 +144,11 @@
         assertEquals(List.of("Invalid first"), texts(list));
         assertEquals(token("device-1"), prefs().getString(Constants.TOKEN_KEY, null));
 
-        // A pull-to-refresh must bring the newer post in above the first.
+        // A pull-to-refresh must bring the newer post in above the first. The adapter is already
+        // set from the first load, so the wait is on the new rows rather than on the adapter.
         Device.server.seedPost("1", "second", now());
         pull(main);
-        Device.waitFor(() -> list.getAdapter() != null);
-        assertEquals(List.of("second", "Invalid first"), texts(list));
+        waitForTexts(list, List.of("second", "Invalid first"));
 
         View fab = ((ViewGroup) main.findViewById(R.id.fab_container)).getChildAt(0);
         // The button is 72 dp rounded to whole pixels: at density 2.0, 72 × 2 + 0.5 = 144.5, which
@@ -161,8 +162,7 @@
         // Returning REFRESH_CODE under "code" from the composer makes the feed reload and show the
         // post seeded after the composer opened.
         shadowOf(main).receiveResult(composer.intent, Constants.REQUEST_CODE, new Intent().putExtra("code", Constants.REFRESH_CODE));
-        Device.waitFor(() -> list.getAdapter() != null);
-        assertEquals(List.of("third", "second", "Invalid first"), texts(list));
+        waitForTexts(list, List.of("third", "second", "Invalid first"));
     }
 
     @Test
@@ -282,11 +282,12 @@
         assertNull(prefs().getString(Constants.TOKEN_KEY, null));
         assertEquals(0, list.getAdapter().getCount());
 
-        // The next pull has no token, so the app gets a fresh one and loads the post.
+        // The next pull has no token, so the app gets a fresh one and loads the post. The empty
+        // adapter from the failed load is still set, so the wait is on the loaded row; the token
+        // is checked once that row shows.
         pull(main);
-        Device.waitFor(() -> list.getAdapter() != null);
+        waitForTexts(list, List.of("post"));
         assertEquals(token("device-1"), prefs().getString(Constants.TOKEN_KEY, null));
-        assertEquals(List.of("post"), texts(list));
     }
 
     @Test
@@ -413,6 +414,14 @@
         return texts;
     }
 
+    private static void waitForTexts(ListView list, List<String> expected) throws Exception {
+        // After a reload the adapter from the earlier load is still set, so waiting on it returns
+        // at once; waiting for the rows themselves makes sure the reload has finished. The
+        // adapter is checked first in case a reload clears it for a moment.
+        Device.waitFor(() -> list.getAdapter() != null && expected.equals(texts(list)));
+        assertEquals(expected, texts(list));
+    }
+
     private static boolean hit(String key, String value) {
         // Synchronized on the list itself, so a writer locking the same list cannot change it in
         // the middle of the scan.
